Rebuilding a deep link that needs several ids fails without saying which id is missing. When an alert, conversation, institution link, message, account, transfer, payment or transaction link is read from a parcel lacking one of its required ids, the result is a bare NullPointerException from a line that reads every id.

The failure should name the link type and the missing id, and tell a parcel that ended too early from one where the id reads as null. Valid links, the order of the strings and the exception type must stay as they are.

Each of the eight affected CREATOR objects rebuilds its link in a single expression, for example `Alert(parcel.readString()!!, parcel.readString()!!)`. `readString()` returns a nullable string and the constructor parameters are non-null, so `!!` is what turns an absent id into a `NullPointerException`. Refusing to build the link is right. The defect is in how that refusal presents itself.

The `!!` operator throws without any message, and all the reads of one link sit on the same source line. The stack trace leads to that line and no further, so for `Alert` it cannot say whether `userId` or `alertId` was absent. `Transaction` is worse, because three reads share the line and any of `userId`, `accountId` and `transactionId` could be the culprit.

There are also two quite different reasons for a null here. `readString()` returns null when the parcel has no data left, and it returns null when a null string was written in that slot. The first suggests that a link with fewer strings was read through the wrong CREATOR, or that the writer stopped early. The second suggests a writer whose id was optional. Today both look exactly alike.

These ids matter to whoever consumes the link. The main activity passes `institutionLinkId` on to its view model and uses `accountId` as the starting point of a transfer, and the notification handler builds alert, conversation and message links from a user id and a second id. When such a link cannot be rebuilt, the name of the missing id is the first thing a developer needs.

I put the check in one private extension on `Parcel`, `readRequiredId`, which takes the link name and the id name. It reads one string and either returns it or throws with a message built from those two names. The alternative is an inline `?: throw` after every read, but that means seventeen copies of the same decision and message format across the eight links, and they would drift apart. Keeping the function private to the file means it adds nothing that other code could come to rely on.

To tell the two causes apart, the function looks at `dataAvail()` before it calls `readString()`. The order matters: after the read, a null string in the final slot has also used up the remaining data, so a check made then would report it as a parcel that ended early. `dataAvail()` only inspects the parcel and does not move its position, so the reads still consume the same strings as before.

Take a parcel that holds only "u1" and is read through `Alert.CREATOR`. Under the present line the first read gives "u1", the second gives null, and the second `!!` throws with no message. With the new code the first call returns "u1", the second call finds no data available, and the exception reads "Alert parcel ended before alertId".

Now take a parcel that holds "u1" followed by a null string and is read through `Account.CREATOR`. The present line fails in the same bare way as in the previous example. The new code sees that data is still available before the second read, gets null from it, and throws with "Account parcel reads null for accountId". A parcel holding "u1" and "a2" still produces `Account("u1", "a2")` in both versions.

The end-of-parcel message has a limit that I accept. If other values follow the link in the same parcel, a link that is one string short does not reach the end, and the next read interprets whatever comes after it. That may give null or an unrelated string, and no check on the available data can detect the second case. Detecting it would take a type marker in the written data, which would change the parcel layout, and I do not want to do that for the sake of a clearer error. For the same reason the second message only says that the id "reads null" and does not claim that a null was deliberately written.

I keep `NullPointerException` as the type. The platform's `BadParcelableException` would arguably describe the situation better, but any code that already handles the present exception would stop catching it, and links with a single required id would then fail with a different type from links with several. The only difference a caller can observe is the message text. That text contains the names of the link and the id but never an id value.

I leave `AddConnection` and the others with one required id on `readString()!!`. With a single `!!` on the line, the stack trace already identifies both the link and the id. The comment there says that the other required-id subclasses read the same way, which stops being true for the eight links, so I narrow it and point to `readRequiredId` for the rest.

In each of the eight `createFromParcel` functions I read the ids into named locals, one per line, and then call the constructor. Both ids of an `Alert` are plain strings, so the compiler would accept them in the wrong order. With a local called `alertId` next to the name "alertId" in the call, such a slip is easier to notice in review. The existing comment above the `Alert` read, about reading the user id and then the alert id and throwing on null, stays accurate.

The comment on `Transaction` explains the read order through the left-to-right evaluation of constructor arguments. Once the reads are separate statements, that explanation no longer applies, so it has to describe the statements instead. The behaviour it protects does not change: the strings are consumed in the order user id, account id, transaction id, and the first absent one throws before an instance exists. The link names are string literals and not taken from the class at run time, so the messages remain readable even if a release build renames classes.

Tests should first pin a round trip for each of the eight links with distinct values in every slot, so that swapped ids fail the comparison. Each link should then be read from a parcel that stops one string short, and from one with null in the last slot, asserting the exact message in both cases. For `Transaction` I would put the null in each of the three positions in turn, because the last slot alone would not prove that the earlier names are right. An empty parcel should name `userId`, since that is the first read. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 
 /**
+ * Reads the next string as an id that the link cannot be built without. Subclasses with more than
+ * one required id use this instead of `!!`, so that a failure names the id that was missing and not
+ * just the line that reads all of them.
+ *
+ * The two messages separate a parcel with nothing left to read, which is typical of a link with
+ * fewer strings being read through the wrong CREATOR, from one whose slot reads as null.
+ */
+private fun Parcel.readRequiredId(linkName: String, idName: String): String {
+    // Checked before the read, because reading a null in the last slot also uses up the parcel.
+    val isAtEnd = dataAvail() <= 0
+
+    return readString() ?: throw NullPointerException(
+        if (isAtEnd) {
+            "$linkName parcel ended before $idName"
+        } else {
+            "$linkName parcel reads null for $idName"
+        }
+    )
+}
+
+/**
  * Being sealed, all direct subclasses are known to the compiler. A `when` over a DeepLink can
  * therefore be exhaustive without an else branch, and adding a subclass makes such a `when` fail
  * to compile until it handles the new case.
@@ -44,7 +65,8 @@
             val CREATOR = object : Parcelable.Creator<AddConnection> {
                 // The !! makes a null user id in the parcel throw NullPointerException instead of
                 // building an instance that the non-null property type forbids; the other
-                // required-id subclasses read the same way.
+                // subclasses with a single required id read the same way. Those with several use
+                // readRequiredId, because a bare !! would not tell which id was missing.
                 override fun createFromParcel(parcel: Parcel): AddConnection = AddConnection(parcel.readString()!!)
                 // Returns an array of `size` null slots, matching the nullable element type that
                 // Parcelable.Creator requires.
@@ -100,7 +122,13 @@
             val CREATOR = object : Parcelable.Creator<Alert> {
                 // Reads the user id, then the alert id, mirroring writeToParcel. A null in either
                 // slot throws, because both constructor parameters are non-null.
-                override fun createFromParcel(parcel: Parcel): Alert = Alert(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Alert {
+                    val userId = parcel.readRequiredId("Alert", "userId")
+                    val alertId = parcel.readRequiredId("Alert", "alertId")
+
+                    return Alert(userId, alertId)
+                }
+
                 override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
             }
         }
@@ -125,7 +153,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Conversation> {
-                override fun createFromParcel(parcel: Parcel): Conversation = Conversation(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Conversation {
+                    val userId = parcel.readRequiredId("Conversation", "userId")
+                    val conversationId = parcel.readRequiredId("Conversation", "conversationId")
+
+                    return Conversation(userId, conversationId)
+                }
+
                 override fun newArray(size: Int): Array<Conversation?> = arrayOfNulls(size)
             }
         }
@@ -204,7 +238,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InstitutionLink> {
-                override fun createFromParcel(parcel: Parcel): InstitutionLink = InstitutionLink(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): InstitutionLink {
+                    val userId = parcel.readRequiredId("InstitutionLink", "userId")
+                    val institutionLinkId = parcel.readRequiredId("InstitutionLink", "institutionLinkId")
+
+                    return InstitutionLink(userId, institutionLinkId)
+                }
+
                 override fun newArray(size: Int): Array<InstitutionLink?> = arrayOfNulls(size)
             }
         }
@@ -247,7 +287,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message = Message(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Message {
+                    val userId = parcel.readRequiredId("Message", "userId")
+                    val messageId = parcel.readRequiredId("Message", "messageId")
+
+                    return Message(userId, messageId)
+                }
+
                 override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
             }
         }
@@ -454,7 +500,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Account> {
-                override fun createFromParcel(parcel: Parcel): Account = Account(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Account {
+                    val userId = parcel.readRequiredId("Account", "userId")
+                    val accountId = parcel.readRequiredId("Account", "accountId")
+
+                    return Account(userId, accountId)
+                }
+
                 override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
             }
         }
@@ -476,7 +528,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StartTransfer> {
-                override fun createFromParcel(parcel: Parcel): StartTransfer = StartTransfer(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): StartTransfer {
+                    val userId = parcel.readRequiredId("StartTransfer", "userId")
+                    val accountId = parcel.readRequiredId("StartTransfer", "accountId")
+
+                    return StartTransfer(userId, accountId)
+                }
+
                 override fun newArray(size: Int): Array<StartTransfer?> = arrayOfNulls(size)
             }
         }
@@ -498,7 +556,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StartPayment> {
-                override fun createFromParcel(parcel: Parcel): StartPayment = StartPayment(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): StartPayment {
+                    val userId = parcel.readRequiredId("StartPayment", "userId")
+                    val accountId = parcel.readRequiredId("StartPayment", "accountId")
+
+                    return StartPayment(userId, accountId)
+                }
+
                 override fun newArray(size: Int): Array<StartPayment?> = arrayOfNulls(size)
             }
         }
@@ -529,10 +593,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Transaction> {
-                // Kotlin evaluates constructor arguments left to right, so the three reads consume
-                // the strings in the order they were written. Reading null for any of them throws
-                // at that argument, before the instance is built.
-                override fun createFromParcel(parcel: Parcel): Transaction = Transaction(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // The three reads run one after another, so they consume the strings in the order
+                // they were written. Reading null for any of them throws at that read, naming the
+                // id, before the instance is built.
+                override fun createFromParcel(parcel: Parcel): Transaction {
+                    val userId = parcel.readRequiredId("Transaction", "userId")
+                    val accountId = parcel.readRequiredId("Transaction", "accountId")
+                    val transactionId = parcel.readRequiredId("Transaction", "transactionId")
+
+                    return Transaction(userId, accountId, transactionId)
+                }
+
                 override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
             }
         }
